A show message always puts the loading dialog up at once, so fast requests make it flash. Let a show message carry an optional delay in milliseconds in arg1, with the dialog never appearing if dismissal comes first. Messages without a delay must behave as today.

Today handleMessage looks only at msg.what, so SHOW_PROGRESS_DIALOG goes straight to showLoadingDialog and anything in arg1 is ignored. A request that finishes in 80 ms still puts a dialog up and tears it down. Posting the show message late with the platform's delayed send doesn't solve this: dismissLoadingDialog acts only when dialog is non-null and leaves the queue alone, so a dismissal at 80 ms does nothing and a show due at 300 ms then raises a dialog after the work is over.

I want the delay to travel in arg1 of the existing show message. LoadingSubscriber obtains its show message with only a what value, so arg1 is 0 and it keeps the immediate path. When arg1 is positive, the handler posts a second, private message kind with that delay, and dismissal removes that kind from the queue. Removing pending SHOW_PROGRESS_DIALOG messages instead would be wrong: with show, dismiss, show queued in quick succession, handling the dismissal would swallow the second show. Starting the delay when the show message is handled also keeps ordering intact, since a delayed show queued behind a dismissal isn't armed until that dismissal has run.

The removal belongs in dismissLoadingDialog, ahead of the null check, because during the wait there is no dialog to find. DismissTask calls requestDismiss, which probably ends in the same method, so that path should cancel a waiting show too. One thing to check is whether a dialog reports its dismissal late; such a callback could cancel a newer waiting show.

With arg1 at 300 and a dismissal handled 80 ms later, the present code shows the dialog immediately and then removes it; the new code never shows it. If the dismissal comes at 900 ms, the dialog appears at about 300 ms and goes at 900 ms. Zero or negative values show at once. Tests should pin those cases, plus the show, dismiss, show sequence without delays, which must still end with a dialog up.

@@ -19,8 +19,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class ProgressDialogHandler extends Handler {
+    /**
+     * Asks for the dialog. A positive arg1 is a delay in milliseconds: the dialog then appears only
+     * if no dismissal comes before the delay runs out. Otherwise it appears at once.
+     */
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Posted by this handler to itself when the delay of a SHOW message has to be waited out.
+     */
+    private static final int SHOW_AFTER_DELAY = 3;
     /**
      * Non-null while a dialog is held; null lets the next SHOW message create a new one.
      */
@@ -67,6 +75,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2738752);
             return;
         }
+        // A show still waiting for its delay must not appear after the dismissal.
+        removeMessages(SHOW_AFTER_DELAY);
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -87,6 +97,13 @@
         // Messages with any other what value are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (msg.arg1 > 0) {
+                    // A separate what value lets a dismissal cancel only the waiting shows.
+                    sendEmptyMessageDelayed(SHOW_AFTER_DELAY, msg.arg1);
+                    break;
+                }
+                // No delay requested: fall through and show at once.
+            case SHOW_AFTER_DELAY:
                 showLoadingDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
